The seven theme colors are each resolved by their own full copy of the same logic: explicit value, then the theme's resource id, then the SDK default. Only the names differ, so a wrong name in one copy is easy to miss and any rule change must be made seven times. Each copy also reads the explicit value twice and would give transparent black if it were cleared in between. Keep the color rules in one place and read the explicit value once. Every color must otherwise resolve as today, with the same defaults. Fonts and dimensions are out of scope.

Each color getter today is a try expression that fetches the theme from SessionState.getGlobalReportConfiguration().getTheme(), checks it for null, checks the explicit value for null, and otherwise resolves the theme's resource id through ContextCompat.getColor. If there is no theme, or anything throws, it resolves an SDK default resource. Seven getters do this: accentColor, accentTextColor, backgroundColor, textColor, secondaryTextColor, outlineColor and secondaryBackgroundColor.

What really varies between them is small. Each has one default color resource, one nullable explicit value on the theme and one resource id on the theme. Yet in every copy the default is written twice, once in the branch without a theme and once in the catch, and the explicit value is also written twice. That makes five places per getter where a name can be wrong, and a mistake in the catch branch would only show when something throws.

The defaults are also the part most worth seeing at a glance, because they do not always follow the property name. backgroundColor falls back to the SDK primary color, textColor to the primary text color, and secondaryBackgroundColor to the secondary color. In the present form those choices sit among structural lines that are the same everywhere. I want each getter to state its default once, next to the two theme members it uses.

The double read is the other awkward point. A getter tests theme.accentColorValue != null and then evaluates theme.accentColorValue ?: 0. The elvis is there because the second read is again nullable as far as the getter is concerned. If the value became null between the two reads, the result would be 0, which is fully transparent black. The comment in accentColor says exactly this. That is never a sensible accent color, and the rule already has a better answer for a null value, which is to use the theme's resource id.

So I put the resolution into one private function, resolveColor, which takes the default resource id and two small lambdas over the theme: value, which returns the nullable explicit color, and resId, which returns the theme's resource id. The function keeps the present shape, with a try around the theme lookup, a null check on the theme, and the default in both the else branch and the catch. Inside the theme branch, the explicit value is read once and the elvis leads straight to ContextCompat.getColor with the theme's id.

Lambdas matter here, rather than plain arguments. If a getter fetched the theme itself and passed in an already read value and id, the lookup would happen outside the shared try, and each getter would need its own handling again for a missing theme or an exception. With lambdas, the configuration lookup, the theme lookup and both member reads all stay inside the try, so a failure in any of them still ends in the SDK default, as it does now.

Take an explicit value first. With accentColorValue set to 0xFF112233, the present accentColor passes the null check, reads the value again and returns 0xFF112233. With the new function, value(theme) gives 0xFF112233, the elvis is not taken and the same color comes back. An explicit value of 0 also behaves the same: it is not null, so both forms return 0. Transparent black therefore remains available to someone who deliberately asks for it.

Now take a theme whose accentColorValue is null and whose accentColor id does not exist. Today the inner else calls ContextCompat.getColor with that id, the Resources.NotFoundException goes to the catch, and the SDK accent color is returned. In the new form value(theme) is null, resId(theme) supplies the same bad id, the same exception is caught in resolveColor, and the same default is resolved. With no theme at all, both forms resolve the default without throwing.

The only difference in outcome is the narrow window described above. If the first read of accentColorValue gives 0xFF112233 and the value is cleared before the second, the present getter returns 0. With a single read there is no second answer to disagree with the first: the getter returns either 0xFF112233 or, if it was already cleared, the color behind the theme's resource id. I consider that a correction rather than a change of rule, since null already means that the resource id applies.

The failure behavior of the default itself does not move either. If the default resource could not be resolved in the branch without a theme, the exception would be caught and the default tried again in the catch, where it would then reach the caller. resolveColor keeps that arrangement. I could resolve the default once after the try instead, but that would bring a second restructuring for very little gain, and this form is easier to compare with the present one.

I considered one generic function for every kind of theme value and decided against it. It would need a further parameter for how a resource id turns into a value, and the colors would carry that extra argument for the sake of other types. The fonts bring a typeface cache into the picture, as the header comment says. The seven colors are a complete group with one result type, so a color function can stay simple, and the fonts and dimensions can keep the pattern they have.

Two comments would become false and have to follow. The file header tells whoever adds a property to copy the three-step pattern; for a color, the advice should now be to go through resolveColor with its own default resource, while a new font or dimension still copies the pattern. The example on accentColor says that the exception lands in the catch, but the getter no longer has one, so it should point to resolveColor. The remark about the double read goes away together with the double read.

For callers nothing changes in shape. The seven properties keep their names, the Int type and their getters, and the theme is still looked up on every call. The application startup code that registers a loader, the palette item and the themed fragment that fetch it, and the customisation test that constructs it with an application context all keep compiling and working as they do. The new function is private, so it adds nothing for others to depend on. The lambdas capture nothing, so the extra cost per read should be negligible.

A test should pin the three steps for each color separately, because after this the likely mistake is a wrong name in an argument rather than a wrong branch. For every property I would check an explicit value that differs from all the others, a valid theme resource id with a null explicit value, an id that does not exist, and no theme at all, the last two expecting that property's own SDK default. An explicit value of 0 deserves a case as well, so that nobody later treats zero as unset. Whether the existing customisation test already covers some of these still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the colors, fonts and dimensions used by SDK screens, taken from the global report
- * configuration's theme. Every property follows the same three-step pattern, so a new one should
- * copy it with its own default resource. Only the two font properties share state: a per-name
- * cache of typefaces loaded from assets.
+ * configuration's theme. Every property follows the same three-step pattern. A new color should
+ * go through resolveColor with its own default resource; a new font or dimension should copy the
+ * pattern. Only the two font properties share state: a per-name cache of typefaces loaded from
+ * assets.
  */
 package com.syvinor.shake.internal.shake.theme
 
@@ -31,138 +32,73 @@
     /**
      * Example: an accentColorValue of 0xFF112233 is returned as is. If it is null,
      * theme.accentColor is resolved as a color resource; if that id does not exist, the
-     * Resources.NotFoundException lands in the catch and the SDK accent color is returned.
+     * Resources.NotFoundException is caught in resolveColor and the SDK accent color is returned.
      */
     val accentColor: Int get() {
-        return try {
-            val theme = SessionState.getGlobalReportConfiguration().getTheme()
-            if (theme != null) {
-                if (theme.accentColorValue != null) {
-                    // The property is read twice; the 0 is used only if the second read gives
-                    // null, and would mean fully transparent black.
-                    theme.accentColorValue ?: 0
-                } else {
-                    ContextCompat.getColor(context, theme.accentColor)
-                }
-            } else {
-                ContextCompat.getColor(context, R.color.shake_sdk_accent_color)
-            }
-        } catch (e: Exception) {
-            ContextCompat.getColor(context, R.color.shake_sdk_accent_color)
-        }
+        return resolveColor(R.color.shake_sdk_accent_color,
+            value = { it.accentColorValue }, resId = { it.accentColor })
     }
 
     /**
      * Same resolution as accentColor, with the SDK accent text color as the default.
      */
     val accentTextColor: Int get() {
-        return try {
-            val theme = SessionState.getGlobalReportConfiguration().getTheme()
-            if (theme != null) {
-                if (theme.accentTextColorValue != null) {
-                    theme.accentTextColorValue ?: 0
-                } else {
-                    ContextCompat.getColor(context, theme.accentTextColor)
-                }
-            } else {
-                ContextCompat.getColor(context, R.color.shake_sdk_accent_text_color)
-            }
-        } catch (e: Exception) {
-            ContextCompat.getColor(context, R.color.shake_sdk_accent_text_color)
-        }
+        return resolveColor(R.color.shake_sdk_accent_text_color,
+            value = { it.accentTextColorValue }, resId = { it.accentTextColor })
     }
 
     /**
      * The background falls back to the SDK primary color resource.
      */
     val backgroundColor: Int get() {
-        return try {
-            val theme = SessionState.getGlobalReportConfiguration().getTheme()
-            if (theme != null) {
-                if (theme.backgroundColorValue != null) {
-                    theme.backgroundColorValue ?: 0
-                } else {
-                    ContextCompat.getColor(context, theme.backgroundColor)
-                }
-            } else {
-                ContextCompat.getColor(context, R.color.shake_sdk_primary_color)
-            }
-        } catch (e: Exception) {
-            ContextCompat.getColor(context, R.color.shake_sdk_primary_color)
-        }
+        return resolveColor(R.color.shake_sdk_primary_color,
+            value = { it.backgroundColorValue }, resId = { it.backgroundColor })
     }
 
     /**
      * Text falls back to the SDK primary text color.
      */
     val textColor: Int get() {
-        return try {
-            val theme = SessionState.getGlobalReportConfiguration().getTheme()
-            if (theme != null) {
-                if (theme.textColorValue != null) {
-                    theme.textColorValue ?: 0
-                } else {
-                    ContextCompat.getColor(context, theme.textColor)
-                }
-            } else {
-                ContextCompat.getColor(context, R.color.shake_sdk_primary_text_color)
-            }
-        } catch (e: Exception) {
-            ContextCompat.getColor(context, R.color.shake_sdk_primary_text_color)
-        }
+        return resolveColor(R.color.shake_sdk_primary_text_color,
+            value = { it.textColorValue }, resId = { it.textColor })
     }
 
     val secondaryTextColor: Int get() {
-        return try {
-            val theme = SessionState.getGlobalReportConfiguration().getTheme()
-            if (theme != null) {
-                if (theme.secondaryTextColorValue != null) {
-                    theme.secondaryTextColorValue ?: 0
-                } else {
-                    ContextCompat.getColor(context, theme.secondaryTextColor)
-                }
-            } else {
-                ContextCompat.getColor(context, R.color.shake_sdk_secondary_text_color)
-            }
-        } catch (e: Exception) {
-            ContextCompat.getColor(context, R.color.shake_sdk_secondary_text_color)
-        }
+        return resolveColor(R.color.shake_sdk_secondary_text_color,
+            value = { it.secondaryTextColorValue }, resId = { it.secondaryTextColor })
     }
 
     val outlineColor: Int get() {
-        return try {
-            val theme = SessionState.getGlobalReportConfiguration().getTheme()
-            if (theme != null) {
-                if (theme.outlineColorValue != null) {
-                    theme.outlineColorValue ?: 0
-                } else {
-                    ContextCompat.getColor(context, theme.outlineColor)
-                }
-            } else {
-                ContextCompat.getColor(context, R.color.shake_sdk_outline_color)
-            }
-        } catch (e: Exception) {
-            ContextCompat.getColor(context, R.color.shake_sdk_outline_color)
-        }
+        return resolveColor(R.color.shake_sdk_outline_color,
+            value = { it.outlineColorValue }, resId = { it.outlineColor })
     }
 
     /**
      * This one falls back to the SDK secondary color.
      */
     val secondaryBackgroundColor: Int get() {
+        return resolveColor(R.color.shake_sdk_secondary_color,
+            value = { it.secondaryBackgroundColorValue }, resId = { it.secondaryBackgroundColor })
+    }
+
+    /**
+     * A null from value means the theme has no explicit color, so the id from resId is resolved
+     * instead. Both run inside the try, so anything they throw also falls back to the default.
+     */
+    private fun resolveColor(
+        defaultResId: Int,
+        value: (ShakeTheme) -> Int?,
+        resId: (ShakeTheme) -> Int
+    ): Int {
         return try {
             val theme = SessionState.getGlobalReportConfiguration().getTheme()
             if (theme != null) {
-                if (theme.secondaryBackgroundColorValue != null) {
-                    theme.secondaryBackgroundColorValue ?: 0
-                } else {
-                    ContextCompat.getColor(context, theme.secondaryBackgroundColor)
-                }
+                value(theme) ?: ContextCompat.getColor(context, resId(theme))
             } else {
-                ContextCompat.getColor(context, R.color.shake_sdk_secondary_color)
+                ContextCompat.getColor(context, defaultResId)
             }
         } catch (e: Exception) {
-            ContextCompat.getColor(context, R.color.shake_sdk_secondary_color)
+            ContextCompat.getColor(context, defaultResId)
         }
     }
 
